Dragging cards on the spread breaks as soon as more than one finger is on the table. The touched cards are filed under raw action bits rather than under the finger that touched them. A second finger can therefore stop the first finger's drag, or add its card to the first finger's set. Lifting one finger while another stays makes the remaining finger drag the wrong cards with a sudden jump. Each finger should drag exactly the cards it touched, independently of the others, and a finger at coordinate 0 should not be treated as new.

On the spread, a touch has two stages. Every card gets an OnTouchListener that, on ACTION_DOWN or ACTION_POINTER_DOWN, adds the view to touchList under `event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK`. The listener returns false, so the event goes on to the activity's onTouchEvent. There the key is computed again as `event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK`. On the down events a single `selected` flag is set from whether that key has cards, and pointX2/pointY2 are reset to 0. On ACTION_MOVE, the cards under the key are moved by the pointer's travel, read with `event.getX(pointer)`.

The key is the weak point. Both masks select the same unshifted bits. They hold the index of the pointer that changed in this event, not an identity for the finger. For the first finger the value is 0. For a second finger on POINTER_DOWN it is 0x100, which is 256. For every ACTION_MOVE it is always 0, because a move event names no particular pointer. So the move handler only ever looks up key 0 and reads coordinates at index 0. If a key other than 0 ever reached getX, it would be an index far out of range.

View groups split touches among their children by default, so a card hit by a second finger probably receives its own event holding only that finger. In that event the finger's index is 0. Its listener files the card under key 0, the same key as the first finger's card. The activity, however, sees the unsplit ACTION_POINTER_DOWN with key 256. It finds nothing there, sets `selected` to false, and so stops the first finger's drag as well. After that the first finger drags nothing, even though key 0 now holds both cards, and the second finger drags nothing.

The lifting case is worse. ACTION_POINTER_UP has no case at all. When the first finger lifts and the second stays, the second finger becomes index 0 in later move events. Key 0 still holds the first finger's cards, and pointX2/pointY2 still hold the first finger's last position. Say finger one was last at (300, 500) and finger two sits at (700, 900), then moves to (705, 905). A card at left 100 is sent to 705 - (300 - 100) = 505, a jump of 405 pixels. It is also the wrong card.

A single reference point shared by all fingers cannot work either. Each move event would compare one finger's position with another's.

A pointer's id is the stable identity. It stays the same for a finger from its down to its up, whatever its index becomes as other fingers come and go. It is also kept in the split events the cards receive. I therefore key touchList by `event.getPointerId(index)`, where the index is the action's index bits shifted down by ACTION_POINTER_INDEX_SHIFT. I do this in the card listener and in onTouchEvent alike. On ACTION_DOWN, ACTION_UP and ACTION_MOVE the index bits are 0, so the shift gives index 0, a valid index in all three.

I also considered keeping the index but shifting it. That fixes the out-of-range read, but not the split-event mismatch, where a card sees index 0 for a finger the activity sees as index 1. It also fails when indices shift after a lift. Only the id survives both.

The drag reference has to be per finger too. pointX2, pointY2 and `selected` go away. In their place is a map from pointer id to that finger's last position. A finger without an entry has no reference yet, so its next move event takes its own position and its cards do not jump. This also drops the quirk that a real coordinate of 0 counted as unset, because an absent entry, not a zero, now means new.

On a down event in manual mode, I only remove the entry for that pointer. Other fingers keep dragging, whether or not the new finger hit a card. On ACTION_MOVE I walk every pointer in the event. For each one I look up its cards by id and read its coordinates at its own index, then move its cards with the same arithmetic as before, using that finger's own last position. The card travel formula, pointX1 - (last x - v.getLeft()), is unchanged. For example, a card at left 100 with its finger going from 300 to 320 still moves to 120.

A new ACTION_POINTER_UP case, in manual mode only, removes the lifting finger's cards and reference. In the two-finger example, finger two then keeps its own reference of (700, 900), so its card at left 600 moves to 605 instead of jumping.

On ACTION_UP, the old check that the index bits are 0 is always true for that action, so I drop it. The manual branch now clears touchList as before and also clears the reference map. cont.measure still runs, as it did.

The stacked mode is untouched. Its down, up and move branches do not use the pointer value, and the new POINTER_UP case does nothing when manualShuffle is false, which matches today's behaviour of having no case for it. getPointerId at the computed index is always valid, so computing the id there costs nothing.

Some edge cases need care. Pointer ids can be reused after a finger lifts, but POINTER_UP and UP remove the old entries, so a reused id starts with an empty list and no reference. The card's listener is still probably called before the activity's handler for the same down. The activity only removes the reference there, so the order does not matter for correctness. I keep the synchronized blocks around touchList where the code already had them, and add one around the removal on POINTER_UP.

A test should pin down four things. With two fingers on two different cards, each card follows only its own finger. Lifting the first finger leaves the second finger's card moving smoothly, with no jump. A second finger landing on empty table does not stop the first finger's drag. A finger whose reference x is 0 moves its cards from the first move on rather than restarting. onClickUseDeck still reads the child order unchanged afterwards.

@@ -106,15 +106,14 @@
 	private int deckSize;
 	/** Duration of the card move animation */
 	final int PICTURE_ADD_DURATION = 500;
-	private boolean selected;
-	/**
-	 * Last pointer position of a drag; 0 means the next move event supplies the reference point.
-	 */
-	int pointX2;
-	int pointY2;
+	/**
+	 * Last position of each dragging pointer as {x, y}, keyed by pointer id; a pointer without an
+	 * entry takes its next move event as the reference point.
+	 */
+	private HashMap<Integer,int[]> lastPoints = new HashMap<Integer, int[]>();
 	private Menu mMenu;
 	
-	/** Touched card views, keyed by the pointer index bits of the touch action */
+	/** Touched card views, keyed by the pointer id of the finger that touched them */
 	private HashMap<Integer,ArrayList<ImageView>> touchList = new HashMap<Integer, ArrayList<ImageView>>();
 	/**
 	 * Stays null when shake shuffling is off or the device has no accelerometer, which keeps
@@ -326,8 +325,9 @@
 		{
 			ImageView pic = new ImageView(this);
 			pic.setImageBitmap(bmpScaled);
-			// Records each touched view under the same pointer bits that onTouchEvent uses;
-			// returning false leaves the event unconsumed for the activity's handler.
+			// Records each touched view under the pointer id that onTouchEvent uses; the id is
+			// the same in the split event a card receives, and returning false leaves the event
+			// unconsumed for the activity's handler.
 			pic.setOnTouchListener(new OnTouchListener(){
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -336,7 +336,8 @@
 					{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
-						int pointer = event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
+						int pointer = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 						synchronized (touchList){
 							ArrayList<ImageView> cards = touchList.get(pointer);
 							if (cards == null)
@@ -539,8 +540,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        // These bits match the keys written into touchList by the card listeners.
-        int pointer = event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK;
+        // The pointer id stays the same for a finger in every event and in the split events the
+        // cards receive, so it matches the keys written into touchList by the card listeners.
+        int pointer = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: // Single touch with no other actions
@@ -563,17 +566,10 @@
 					top = top - picOffset;
 	    		}
 	        } else {
-		        // A drag starts only if some card under this pointer was recorded; the 0 reference
-		        // tells the first move event to use its own position.
-		        ArrayList<ImageView> cards = touchList.get(pointer);
-		        if (cards == null || cards.size() == 0)
-		        	selected = false;
-		        else
-		        {
-		        	selected = true;
-		        	pointX2 = 0;
-		        	pointY2 = 0;
-		        }
+		        // The cards recorded under this pointer start their drag without a reference
+		        // point, so its first move event uses its own position; other pointers keep
+		        // dragging their own cards.
+		        lastPoints.remove(pointer);
 	        }
         break;
         case MotionEvent.ACTION_UP:
@@ -585,39 +581,56 @@
 		        shuffleDeckAnimated();
 		        tarot.shuffleDeck();
         	} else {
-        		if ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) == 0)
-        		{
-    				synchronized (touchList){
-	        			// Clears the recorded cards so that the next touch collects a new set.
-	        			touchList = new HashMap<Integer,ArrayList<ImageView>>();
-    				}
-    		        cont.measure(cont.getWidth(), cont.getHeight());
-        		}
+				synchronized (touchList){
+        			// Clears the recorded cards so that the next touch collects a new set.
+        			touchList = new HashMap<Integer,ArrayList<ImageView>>();
+				}
+				lastPoints.clear();
+		        cont.measure(cont.getWidth(), cont.getHeight());
         	}
         break;
         }
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A finger that lifts while others stay on the table ends only its own drag.
+        	if (manualShuffle)
+        	{
+				synchronized (touchList){
+					touchList.remove(pointer);
+				}
+				lastPoints.remove(pointer);
+        	}
+        break;
         case MotionEvent.ACTION_MOVE:
         	if (!manualShuffle)
         	{
         		moveCards();
         	} else {
-        		if (selected)
+        		// Every pointer in the event drags the cards recorded under its own id, with the
+        		// coordinates read at its own index.
+        		for (int index = 0; index < event.getPointerCount(); index++)
         		{
-        			int pointX1 = (int) event.getX(pointer);
-        			int pointY1 = (int) event.getY(pointer);
-        	        // A real coordinate of 0 is also treated as unset.
-        	        if (pointX2 == 0) pointX2 = pointX1;
-        	        if (pointY2 == 0) pointY2 = pointY1;
-        			ArrayList<ImageView> cards = touchList.get(pointer);
-        			if (cards != null)
-	        	        for (ImageView v:cards)
-	        	        {
-	        	        	// Each card moves by the pointer's travel since the last event; a card
-	        	        	// at left 100 with the pointer going from 300 to 320 moves to 120.
-	        	        	repoView(v,  pointX1 - (pointX2 - v.getLeft()), pointY1 - (pointY2 - v.getTop()));
-	        	        }
-        	        pointX2 = pointX1;
-        	        pointY2 = pointY1;
+        			int id = event.getPointerId(index);
+        			ArrayList<ImageView> cards = touchList.get(id);
+        			if (cards == null || cards.size() == 0)
+        				continue;
+        			int pointX1 = (int) event.getX(index);
+        			int pointY1 = (int) event.getY(index);
+        			int[] last = lastPoints.get(id);
+        	        // A pointer without a reference point takes its own position, so its cards do
+        	        // not jump on its first move event.
+        			if (last == null)
+        			{
+        				last = new int[] {pointX1, pointY1};
+        				lastPoints.put(id, last);
+        			}
+        	        for (ImageView v:cards)
+        	        {
+        	        	// Each card moves by its pointer's travel since the last event; a card at
+        	        	// left 100 with the pointer going from 300 to 320 moves to 120.
+        	        	repoView(v,  pointX1 - (last[0] - v.getLeft()), pointY1 - (last[1] - v.getTop()));
+        	        }
+        	        last[0] = pointX1;
+        	        last[1] = pointY1;
         		}
         	}
         break;
